The popup menu lets me draw points, circles and segments with the mouse, but there is no way to draw an arc, even though the panel already paints arcs and can delete them with a click. Arcs can only come from code. I would like an "inserisci archi" entry in the right-click menu. With it, a first click sets the centre, a second sets the radius and the starting direction, and a third sets where the arc ends. While the arc is pending there should be guide lines, and the result must sit under the clicks whatever the zoom, slide or axis flips.

Today the mouse side of the panel is a small state machine in `comando`. PUNTI adds a point per click. CERCHI and SEGMENTI store the first click in `centroX`/`centroY` and move to RAGGIO or ESTREMO. The next click there builds the shape and returns to the starting mode. The popup menu lists those modes plus CANCELLA, NULLO and view commands. Arco is fully supported elsewhere in this class: paint draws it with flag-dependent start and extent, and the CANCELLA branch removes it by distance from its centre. The only missing piece is creating one from the mouse, so this is a gap in the editor and not in the model.

An arc needs more information than a circle: a centre, a radius, a start angle and an end angle. Two clicks cannot give all of that naturally. Three clicks can. The first is the centre. The second is a point on the arc where it starts, which yields both radius and start angle. The third only gives a direction for the end. The same three-step pattern is used by most drawing tools, and it fits the existing two-state pattern by adding one more state. I add ARCHI as the menu mode, then ARCO_INIZIO while waiting for the start point and ARCO_FINE while waiting for the end. The numbers continue after ESTREMO, and the default 0 still means NULLO.

The second click needs storage that survives until the third. I keep it as `inizioX`/`inizioY` in geometry coordinates, next to the derived `raggioArco` and `angoloInizio`. Keeping the point itself, and not only radius and angle, lets paint draw a guide from the centre to the start point while the end is pending. I considered drawing a live preview arc through the same drawArc arithmetic paint uses for Arco. That would duplicate the four-way angle switch, though, and two guide lines are enough to show the start ray and the pointer ray. They also match the single guide line that circles and segments already get.

The important question is how to measure angles so that the saved Arco is drawn where the user clicked. Paint's comment spells out the convention: with the default flags a geometry angle θ appears on screen as −θ, and each mirror changes that. The simplest consistent choice is to compute the angle entirely in geometry coordinates, as atan2 of the offset from `centroX`/`centroY`, in degrees. Paint then applies the flags itself. Take the default flags, where geometry y grows downward like pixels. A click to the lower right of the centre has a positive x and y offset, giving +45. Paint turns that into start −45, which on screen is the lower right. With y mirrored, the same screen position has a negative y offset, giving −45. Paint passes it through unchanged, which is again lower right. With x mirrored and y straight, the offset is negative x and positive y, giving 135. Paint adds 180 to get 315, once more lower right. So converting the clicks with `tx`/`ty`, as every other mode does, and measuring in geometry is correct under all four flag combinations. I put that computation in a small `angolo` helper next to the other mapping functions, because both the second and the third click need it.

The end angle needs normalising. atan2 returns values between −180 and 180, and paint uses `e - s` as the extent. If the end happened to be numerically below the start, the arc would run the other way round from what the user traced. I raise the end by whole turns until it is strictly above the start. That gives a consistent rule: the arc always runs in the direction of growing geometry angle. With the default flags that is clockwise on screen, and with y mirrored it is counter-clockwise. The extent ends up between just above 0 and 360. Because the test is `<=`, a third click exactly on the start direction gives a full turn instead of an empty arc, and I think that is the more useful reading of such a click.

Degenerate clicks need a decision. If the second click maps onto the centre itself, the radius is 0 and atan2(0,0) gives an arbitrary 0. So that click is ignored and the state stays ARCO_INIZIO, waiting for a real start point. Since coordinates are ints, any other click is at least 1 away, and the rounded radius is at least 1. A third click on the centre likewise has no direction, so it is ignored as well. The mode stays ARCO_FINE and nothing is added.

As for types, the main method constructs `new Arco(100,100,100,45,120)` with five int arguments, so I pass only ints. Those are `centroX`, `centroY`, the rounded radius and the rounded angles. This compiles whether the constructor takes ints or doubles. It loses nothing visible either, because paint already truncates the radius and both angles to int before drawing. The radius itself follows the RAGGIO case, the distance between two tx/ty results. There the squares are computed in int arithmetic, but I widen to double before multiplying, so large coordinates cannot overflow.

The local for the end point is declared inside the ARCO_FINE case without braces. That is legal in a Java switch. The CANCELLA case that follows declares nothing with the same names, so there is no clash.

The menu listener dispatches on the item label, so the new entry needs two matching pieces: an `add` with the text "inserisci archi" and a branch testing the same string. I place the item after "inserisci segmenti" so that the existing order of items stays the same for users. After an arc is added the mode returns to ARCHI, ready for the next centre, exactly as RAGGIO returns to CERCHI. "annulla" already sets NULLO, which also abandons a pending arc, so no new cancel path is needed.

Here is one example with default flags, zoom 1 and no slide. Clicks at pixels (100,100), (200,100) and (100,200) map to the same geometry values. Radius is 100, start angle 0, end angle 90, so the result is Arco(100,100,100,0,90). Paint gives start 0 and extent −90, with the bounding box at ex(0), ey(0) and size 200. The arc runs on screen from three o'clock clockwise to six o'clock, through both the second and the third click. If the third click is at pixel (100,0) instead, its angle is −90, which is raised to 270. The arc then sweeps 270 degrees through six and nine o'clock up to twelve. Today the same three clicks do nothing while the mode is NULLO, and there is no menu entry that would make them build an arc.

Paint's guide switch gains ARCO_INIZIO next to RAGGIO and ESTREMO, drawing the same line from the mapped centre to the raw pointer pixels. It also gains ARCO_FINE, which draws the centre-to-start line through `ex`/`ey` as well as the centre-to-pointer line. The comment above that switch and the class header both describe only two-click shapes, so I update them to mention arcs and their three clicks. I also update the note on `centroX`/`centroY`, which says they belong to a circle or segment.

A test should pin down the angle convention through `angolo`. After setting `centroX`/`centroY`, a point to the right should give 0 and a point with larger y should give 90, whatever the flags, because the function works in geometry. A round trip should also hold: an Arco built from three mapped clicks, drawn through paint's rules, should have its start and end rays pass through the clicked pixels under each combination of `invX` and `invY`. The wrap rule deserves its own case, start 0 with end −90 giving 270. So do the two ignored degenerate clicks.

Nothing existing changes behaviour. No other mode's arithmetic is touched, and the tx/ty/ex/ey functions the tests rely on stay as they are. The only things a caller notices are the new menu item, the new mode values and the new public `angolo` helper.

@@ -2,9 +2,10 @@
  * Holds a list of shapes in geometry coordinates and paints them through a mapping made of a zoom
  * factor, a slide offset and an optional flip of each axis: ex and ey turn geometry into pixels,
  * and tx and ty turn pixels back. Mouse handling edits the same list: a right click opens a menu
- * that sets the mode in comando, and later clicks add points, circles or segments, or delete
- * shapes near the pointer. Circles and segments need two clicks; between them centroX/centroY hold
- * the first point, and paint draws a guide line to the pointer position kept in posx/posy.
+ * that sets the mode in comando, and later clicks add points, circles, segments or arcs, or delete
+ * shapes near the pointer. Circles and segments need two clicks and arcs three; between them
+ * centroX/centroY hold the first point, and paint draws a guide line to the pointer position kept
+ * in posx/posy. An arc's second click sets its radius and start angle, the third its end angle.
  * Dragging pans the view, or zooms it when the right button is held.
  */
 import java.awt.Graphics;
@@ -55,11 +56,20 @@
 	final int SEGMENTI=4;
 	final int RAGGIO=5;
 	final int ESTREMO=6;
-	/**
-	 * First click of a circle or segment, in geometry coordinates; CANCELLA also reuses them for
-	 * the click position.
+	final int ARCHI=7;
+	final int ARCO_INIZIO=8;
+	final int ARCO_FINE=9;
+	/**
+	 * First click of a circle, segment or arc, in geometry coordinates; CANCELLA also reuses them
+	 * for the click position.
 	 */
 	int centroX,centroY;
+	/**
+	 * Second click of an arc in geometry coordinates, with the radius and the start angle in
+	 * degrees that it gives; they are kept until the third click fixes the end angle.
+	 */
+	int inizioX,inizioY;
+	int raggioArco,angoloInizio;
 	public Spazio(){ this( false, true );}
 	public Spazio(boolean x,boolean y){
 		addMouseListener(this);
@@ -137,12 +147,17 @@
 				g.drawLine(ex(p.getVertice(0).getX()),ey(p.getVertice(0).getY()),ex(p.getVertice(p.nVertici()-1).getX()),ey(p.getVertice(p.nVertici()-1).getY()));
 			}
 		}
-	 	// While a circle or segment waits for its second click, a guide line joins the stored
+	 	// While a circle, segment or arc waits for its next click, a guide line joins the stored
 	 	// first point, mapped to pixels, to the pointer; posx/posy are already pixels and are not
-	 	// mapped.
+	 	// mapped. An arc waiting for its end also shows the line from the centre to its start.
 	 	switch(comando){
 			case RAGGIO:
 			case ESTREMO:
+			case ARCO_INIZIO:
+			g.drawLine(ex(centroX),ey(centroY),posx,posy);
+			break;
+			case ARCO_FINE:
+			g.drawLine(ex(centroX),ey(centroY),ex(inizioX),ey(inizioY));
 			g.drawLine(ex(centroX),ey(centroY),posx,posy);
 			break;
 		}
@@ -203,6 +218,12 @@
 	 * rather than positions.
 	 */
 	public int el(double a){ return (int)(a*zoom); }
+	/**
+	 * Angle in degrees of the geometry point (x,y) seen from centroX/centroY. It is measured in
+	 * geometry, as Arco angles are, so paint applies the flips and an arc built from clicks passes
+	 * under them.
+	 */
+	public int angolo(int x,int y){ return (int)Math.round(Math.toDegrees(Math.atan2(y-centroY,x-centroX))); }
 	// gestione mouse
 	public void mouseClicked(MouseEvent e){
 		// A listener that ran earlier may have consumed the event, in which case the click is
@@ -226,6 +247,7 @@
 					else if(s.equals("inserisci punti")) comando=PUNTI;
 					else if(s.equals("inserisci cerchi")) comando=CERCHI;
 					else if(s.equals("inserisci segmenti")) comando=SEGMENTI;
+					else if(s.equals("inserisci archi")) comando=ARCHI;
 				}
 			};
 			m.add("annulla").addActionListener(al);
@@ -237,6 +259,7 @@
 			m.add("inserisci punti").addActionListener(al);
 			m.add("inserisci cerchi").addActionListener(al);
 			m.add("inserisci segmenti").addActionListener(al);                          
+			m.add("inserisci archi").addActionListener(al);
 			// A new menu and listener are built on each right click; an item changes comando or
 			// the view, and a new mode takes effect on later clicks.
 			m.show(this,e.getX(),e.getY());
@@ -276,6 +299,35 @@
 					// SEGMENTI for the next pair.
 					add(new Segmento(centroX,centroY,tx(e.getX()),ty(e.getY())));
 					comando=SEGMENTI;
+					break;
+				case ARCHI:
+					centroX=tx(e.getX());
+					centroY=ty(e.getY());
+					// passo ad attendere il punto iniziale dell'arco
+					comando=ARCO_INIZIO;
+					break;
+				// The second click fixes both the radius, as the distance from the centre, and the
+				// start angle; a click that maps onto the centre itself gives no direction and is
+				// ignored.
+				case ARCO_INIZIO:
+					inizioX=tx(e.getX());
+					inizioY=ty(e.getY());
+					if(inizioX==centroX && inizioY==centroY) break;
+					raggioArco=(int)Math.round(Math.sqrt((double)(inizioX-centroX)*(inizioX-centroX)+(double)(inizioY-centroY)*(inizioY-centroY)));
+					angoloInizio=angolo(inizioX,inizioY);
+					comando=ARCO_FINE;
+					break;
+				// The third click only gives the end angle, its distance is not used. The end is
+				// raised by whole turns until it lies above the start, so the arc always runs in
+				// the direction of growing angle; a click on the start direction gives a full turn.
+				case ARCO_FINE:
+					int fineX=tx(e.getX()),fineY=ty(e.getY());
+					if(fineX==centroX && fineY==centroY) break;
+					int angoloFine=angolo(fineX,fineY);
+					while(angoloFine<=angoloInizio) angoloFine+=360;
+					add(new Arco(centroX,centroY,raggioArco,angoloInizio,angoloFine));
+					// riporto comando in ARCHI, in attesa di un nuovo centro
+					comando=ARCHI;
 					break;
                                 // Deletes every shape near the click, tested in geometry units
                                 // with tolerances divided by zoom so that they stay about the same
